The class is hard to read. Its nine-argument constructor, the one that actually assigns every field, sits at the bottom of the class between createContent and toContent. It is far from the fields it fills and from the no-argument constructor that delegates to it. The trim field also splits its annotation across two lines, unlike every other field. Checking that each parameter lands in the right field means jumping around the file. I want the layout tidied so that fields and constructors read together, with no change in behaviour or public signatures.

Right now the class declares nine nullable final fields at the top. Then comes a no-argument constructor that calls this(...) with nine nulls. Then come nine getters in an order unrelated to the field order, then createContent. Only after all that, just before the toContent override, does the full constructor appear. That constructor is the only place where the fields get their values.

The real awkwardness is reviewing the constructor. Five of the nine parameters share the type FloatAnimatableValue: opacity, fill, stroke, strokeWidth and scale. The compiler cannot catch a swapped assignment among them. The only defence is a reader checking that each parameter maps to the field of the same name, in the same order as the declarations. With about a screen of getters in between, that check means scrolling back and forth. The no-argument constructor also delegates to a constructor the reader has not met yet. Its nine nulls only make sense once you know the parameter order, which is defined far below.

The trim field is a smaller inconsistency. Every other field puts @Nullable on the same line as its declaration, but trim has the annotation on a line of its own. In a block of uniform one-line fields, that stray break looks like it might mean something, and it does not.

I will move the full constructor, with its javadoc, so that it sits directly after the field block. The no-argument constructor then follows immediately. The order becomes fields, the constructor that assigns them, the constructor that delegates to it, then getters, createContent and toContent. The parameter list sits right under declarations in the same order, so a transposed assignment would stand out at once. I will also put trim's annotation on the same line as its declaration.

I considered a builder or static factories to make the five float parameters self-describing at call sites. That adds new API and changes how callers construct the class, which is more than a tidy-up. Reordering the getters to match the fields would be a similar readability gain. It would also touch most of the getter lines in the class, and the getters are independent one-liners whose order does not affect correctness. The constructor is the one place where order matters, so that is where the effort goes.

The constructor's signature, parameter order, annotations and body stay exactly as they are, and so does its javadoc. That javadoc says arguments are stored without validation, any mix of nulls is accepted, and the final fields cannot change. All of that remains true after the move, so it needs no rewording. The class header comment speaks of properties set once by the constructor, which also still holds. Java does not care about member order, so the delegation from the no-argument constructor resolves the same way. Nothing outside the class should be affected, since every public name and signature is unchanged.

Behaviour stays the same. Calling new ShapeContent() still leaves every field null, so getPosition, getTrim, getScale and the rest all return null, before and after. Now take new ShapeContent(p, null, null, null, null, null, null, null, s), where p is a PointAnimatableValue and s is a FloatAnimatableValue. Today getPathData returns p, getScale returns s and every other getter returns null. After the move exactly the same holds, because the assignment statements are identical. createContent still wraps the same instance, and toContent still returns null.

Existing tests that build a ShapeContent and read values back should pass unchanged. A useful test to add would construct an instance with nine distinct values and assert that each getter returns its own argument, especially the five FloatAnimatableValue ones. That pins down the mapping this layout change makes easier to review. A second case would check that the no-argument form yields null from all nine getters.

@@ -18,12 +18,36 @@
     @Nullable private final AnimatableValue<PointF, PointF> position;
     @Nullable private final RotationAnimatableValue rotation;
     @Nullable private final FloatAnimatableValue opacity;
-    @Nullable
-    private final TrimAnimatableValue trim;
+    @Nullable private final TrimAnimatableValue trim;
     @Nullable private final FloatAnimatableValue fill;
     @Nullable private final FloatAnimatableValue stroke;
     @Nullable private final FloatAnimatableValue strokeWidth;
     @Nullable private final FloatAnimatableValue scale;
+
+    /**
+     * Stores each argument as given with no validation; any mix of nulls is accepted, and because
+     * the fields are final the values cannot change after construction.
+     */
+    public ShapeContent(
+            @Nullable PointAnimatableValue pathData,
+            @Nullable AnimatableValue<PointF, PointF> position,
+            @Nullable RotationAnimatableValue rotation,
+            @Nullable FloatAnimatableValue opacity,
+            @Nullable TrimAnimatableValue trim,
+            @Nullable FloatAnimatableValue fill,
+            @Nullable FloatAnimatableValue stroke,
+            @Nullable FloatAnimatableValue strokeWidth,
+            @Nullable FloatAnimatableValue scale) {
+        this.pathData = pathData;
+        this.position = position;
+        this.rotation = rotation;
+        this.opacity = opacity;
+        this.trim = trim;
+        this.fill = fill;
+        this.stroke = stroke;
+        this.strokeWidth = strokeWidth;
+        this.scale = scale;
+    }
 
     /**
      * The no-argument form leaves every property null, so each getter returns null and consumers
@@ -87,31 +111,6 @@
     }
 
     /**
-     * Stores each argument as given with no validation; any mix of nulls is accepted, and because
-     * the fields are final the values cannot change after construction.
-     */
-    public ShapeContent(
-            @Nullable PointAnimatableValue pathData,
-            @Nullable AnimatableValue<PointF, PointF> position,
-            @Nullable RotationAnimatableValue rotation,
-            @Nullable FloatAnimatableValue opacity,
-            @Nullable TrimAnimatableValue trim,
-            @Nullable FloatAnimatableValue fill,
-            @Nullable FloatAnimatableValue stroke,
-            @Nullable FloatAnimatableValue strokeWidth,
-            @Nullable FloatAnimatableValue scale) {
-        this.pathData = pathData;
-        this.position = position;
-        this.rotation = rotation;
-        this.opacity = opacity;
-        this.trim = trim;
-        this.fill = fill;
-        this.stroke = stroke;
-        this.strokeWidth = strokeWidth;
-        this.scale = scale;
-    }
-
-    /**
      * Returns null for every drawable and layer, so code that calls toContent on this model never
      * receives a Shape.
      */
